The archive's long-press delete is only ever tested on the path where the user confirms. Nothing checks that declining the confirmation leaves the exam on disk and the filtered list as it was. Nothing checks either that a later confirmed delete still removes the row that was pressed and not a neighbour. Add a case for declining. Also make typing a search query and long-pressing a row with a chosen answer one-line steps in these archive tests, so new cases no longer repeat the long toolbar lookup and listener call.

The big archive test in this class reaches the search field through a long chain. It finds the toolbar by R.id.toolbar, takes its menu, finds R.id.menu_search, and casts the action view to SearchView. The clearing test repeats that same chain word for word. Deleting works the same way: the first test calls the list's OnItemLongClickListener directly with row 0 and then answers the dialog with AlertDialog.BUTTON_POSITIVE. Those are the only ways the class drives search and delete, and each is written out where it is used.

The gap is in what gets checked. The only delete ever exercised is the confirmed one. It removes Beta from the filtered list and drops the exam count on disk to 2. Declining is a path the user meets just as often: they long-press by accident and back out. No case asserts that backing out deletes nothing. It should leave the three exams on disk and the filtered rows unchanged. A regression where the dialog deletes on dismiss, or where cancelling resets the search filter, would get through every test here today.

I want a new case that searches and declines one delete. Then it confirms a second delete on a different row of the same filtered list. The second step matters. If the adapter rebuilds its filtered data after a cancelled dialog, a position-based delete could hit the wrong exam. Confirming on row 1 after declining on row 0 pins that down.

To keep that case short and in the class's style, I add two static helpers next to openArchive, names and header. They follow the same pattern: static, taking the MainActivity, so ExamTest or other classes can use them as they already use openArchive and names. The first finds the SearchView through the existing chain, sets the query without submitting, and returns the view. The clearing test still needs the view to click R.id.search_close_btn. The second long-presses a given position with a null view and id 0, exactly as the present call does, then answers with the button passed in. I could write the new case with the raw calls copied a third time. But then the chain would stand in three places, and the two existing tests already show that the repetition is the awkward part.

Moving the existing tests onto the helpers must not change what they check. In the first test, the cast chain and setQuery("ET", false) become one call with the same query. The long press at row 0 followed by BUTTON_POSITIVE becomes one call with the same position and button. The comments above them still hold, since they describe the filter and the confirmation, not the calls. In the clearing test, the SearchView used to be fetched once before the loop. Now it is fetched inside the loop along with the query. The lookup returns the same action view each time, so clicking the close button on the returned view behaves as before. The six-exam assertion and the sleep stay.

The new case uses the same exams as the first test: Zeta, Alpha and Beta made with FileManager.newExam. It opens the archive with openArchive and searches "ET". As the first test already shows, that query leaves Beta and Zeta in that order. Long-pressing row 0 and answering BUTTON_NEGATIVE should delete nothing. After idle(), names(a) is still [Beta, Zeta] and FileManager.getExams(u) still has 3 entries. Next it long-presses row 1, which is Zeta, and answers BUTTON_POSITIVE. It waits until names(a) is [Beta], then asserts that getExams has 2 entries. Today the first test ends its delete with only Zeta left, so the two cases together cover removing either of the two filtered rows.

Compare the present and new lines for one input. For the query "ET" and a long press at row 0, the first test gives the same result both ways: Beta goes, the list becomes [Zeta], and 2 exams remain on disk. For the new sequence of row 0 declined and then row 1 confirmed, nothing in the class runs it today. With the new case, the expected states are [Beta, Zeta] with 3 on disk, then [Beta] with 2 on disk.

One assumption still has to be checked. answer with BUTTON_NEGATIVE needs the delete confirmation to have a negative button. A confirm-or-cancel dialog probably does, and answer probably clicks whichever button it is given. If the dialog only offers a positive button, the new case fails clearly on that line rather than passing silently. I use idle() after the declined answer rather than waitFor. There is nothing to wait for: the expected state equals the starting state, so a waitFor on it would return at once and prove nothing about a deferred delete. Letting the looper drain first does. The later confirmed delete keeps waitFor, because the filter may repost its results, as the first test's comments already note.

I leave the date and tag sort tests alone. They drive the sort menu, not search or delete, and the new helpers do not touch them. The helper names do not clash with anything in the class. A local variable called search next to a method called search is legal Java, and keeping the variable name leaves the close-button line in the clearing test readable as before. ExamTest goes on calling openArchive and names unchanged, and it gets the same results.

@@ -63,6 +63,25 @@
 		TextView h = (TextView) list(a).getAdapter().getView(position, null, list(a)).findViewById(R.id.archive_header);
 		// A header hidden because the row above shares its month yields null.
 		return h.getVisibility() == View.VISIBLE ? h.getText().toString() : null;
+	}
+
+	/**
+	 * Types the query into the toolbar's search field without submitting it. The field is
+	 * returned so its close button can be clicked.
+	 */
+	static SearchView search(MainActivity a, String query) {
+		SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+		search.setQuery(query, false);
+		return search;
+	}
+
+	/**
+	 * Long-presses a row of the list as it stands, sorted and filtered, then answers the delete
+	 * confirmation with the given button.
+	 */
+	static void longPress(MainActivity a, int position, int button) {
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, position, 0);
+		answer(button);
 	}
 
 	@Test
@@ -86,16 +105,14 @@
 		// The archive opens sorted by name, ascending.
 		assertEquals(Arrays.asList("Alpha", "Beta", "Zeta"), names(a));
 
-		SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
 		// "ET" is expected to match Beta and Zeta, so the search ignores case.
-		search.setQuery("ET", false);
+		search(a, "ET");
 		// The filter may apply later, so the test waits rather than asserting at once.
 		waitFor(() -> names(a).equals(Arrays.asList("Beta", "Zeta")));
 
 		// The long press hits row 0 of the filtered list, which is Beta. Confirming deletes it on
 		// disk, leaving Alpha and Zeta there, hence 2.
-		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		longPress(a, 0, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> names(a).equals(Arrays.asList("Zeta")));
 		assertEquals(2, FileManager.getExams(u).size());
 
@@ -110,9 +127,8 @@
 		for (String name : new String[]{"Anna", "Bruno", "Carla", "Dante", "Elena", "Fabio"})
 			FileManager.newExam(a.getLoggedUser().getUsernameHash(), name);
 		openArchive(a, "secret");
-		SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
 		for (String query : new String[]{"an", "xyz"}) {
-			search.setQuery(query, false);
+			SearchView search = search(a, query);
 			// "an" matches only Anna and Dante, and "xyz" matches nothing.
 			waitFor(() -> names(a).size() == (query.equals("an") ? 2 : 0));
 			search.findViewById(R.id.search_close_btn).performClick();
@@ -121,6 +137,28 @@
 			idle();
 			assertEquals(6, names(a).size());
 		}
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheExamAndTheFilter() throws Exception {
+		MainActivity a = signUp(newEmail(), "secret");
+		String u = a.getLoggedUser().getUsernameHash();
+		FileManager.newExam(u, "Zeta");
+		FileManager.newExam(u, "Alpha");
+		FileManager.newExam(u, "Beta");
+		openArchive(a, "secret");
+		search(a, "ET");
+		waitFor(() -> names(a).equals(Arrays.asList("Beta", "Zeta")));
+		// Declining the confirmation leaves Beta on disk and the filtered list as it was. There is
+		// nothing to wait for, so the looper is drained before checking.
+		longPress(a, 0, AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(Arrays.asList("Beta", "Zeta"), names(a));
+		assertEquals(3, FileManager.getExams(u).size());
+		// A later confirmed delete still hits the row pressed, here Zeta at row 1 of the filter.
+		longPress(a, 1, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> names(a).equals(Arrays.asList("Beta")));
+		assertEquals(2, FileManager.getExams(u).size());
 	}
 
 	@Test
